When a single message is saved, for example one the user just sent or one that arrives in real time, the chat manager only posts the refreshed user list. The open conversation gets nothing. A screen showing that chat therefore has no way to learn about the message, even though a sync of the same message would deliver it. A save whose message belongs to the open chat should also publish that message, using the same open-chat rule a sync uses. A save for any other chat should publish no message list at all.

Today saveMessage zips the message insert with the user save. In the zip function it posts a ChatUserListHolder built from getCachedUsers() and returns the stored message. It never looks at openChatUserId. syncMessages does more. After posting the user list, it walks the inserted iterable, keeps the messages whose chatUserId equals the open chat id, and posts a ChatMessageListHolder with them. So the two write paths disagree about what a listener learns, and the single-message path is the one that leaves the open conversation stale.

The wanted outcome is that a save whose stored message belongs to the open chat also posts a message list containing that one message. It is posted after the user list, which is the same order syncMessages uses.

The filtering rule already exists, but it is inlined in syncMessages. It reads openChatUserId through application.getAppComponent().getChatManager() and compares it with info.chatUserId.equals(...). I don't want a second copy of that rule in saveMessage that could drift. A copy might read this instance's field instead of the application's manager, or flip the equals. So I pull the loop into one private helper, filterOpenChatMessages. It takes an Iterable, keeps the iteration order, reads the open id once, and keeps the exact comparison info.chatUserId.equals(openId). A null iterable gives an empty list. syncMessages then calls it with infos. saveMessage calls it with Collections.singletonList(chatMessageInfo), which needs a new java.util.Collections import. The old comments about ordering and "saved but not published" move to where they are still true.

I am not changing how openChatUserId is reached. Callers set it directly on the application's manager, and tests assign chatManager.openChatUserId = "1002" and later null. So the field and its public name stay as they are.

One difference between the paths is deliberate. syncMessages still posts a holder even when none of the messages belong to the open chat, and that behaviour stays. Its `if (infos != null)` check and its `messages.size() > 0` condition also stay, so a null infos still posts no message list. For a single save, an empty holder would carry no information. A subscriber could also read it as "the conversation is now empty". So saveMessage posts the message list only when the filtered list is non-empty. Errors behave as before. If either source fails, zip never calls the function and nothing is posted. Because the comparison is the same as in sync, a save does not become more forgiving than a sync about how chatUserId is matched.

Some examples. Say openChatUserId is "1002" and a message with chatUserId "1002" is saved. Today only ChatUserListHolder is posted. With the change, ChatUserListHolder is posted and then a ChatMessageListHolder holding that single message. With openChatUserId null, or "1003", the same save posts only the user list both today and afterwards, because "1002".equals(null) and "1002".equals("1003") are false. Now a sync of three messages for "1002", "1003", "1002" with "1002" open. It posts the user list and then a holder with the first and third messages in iterable order, exactly as now.

The ordering matters for listeners. Since the user list goes first in both paths, a screen that refreshes its contact list on ChatUserListHolder and its conversation on ChatMessageListHolder sees the same sequence no matter whether the message came in through a save or a sync. The return values do not change. saveMessage still emits the stored ChatMessageInfo and syncMessages still emits true, so the existing test, which reads getCachedUsers().get(0).chatUserId after a save, keeps getting what it gets today. The comments need updating too. The class header says only syncs post the open chat's messages, and the saveMessage javadoc says nothing about a message list. Both would become false, so I reword them.

A test should set openChatUserId on the application's manager to the saved message's chatUserId and subscribe to the default EventBus. After saveMessage completes, it should assert that exactly one ChatMessageListHolder arrives, holding just that message, and that it comes after the ChatUserListHolder. A second case saves with a different or null open chat id and asserts that no message list is posted. A third repeats the mixed sync above and checks that its holder contents and order are unchanged, including an empty holder when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Coordinates chat persistence. saveMessage and syncMessages each pair a message-repository write
  * with a user-repository write through Observable.zip. Once both writes have emitted, the
- * refreshed user list is posted on the default EventBus, and for syncs so are the open chat's
- * messages. The two repositories are created on first use and then kept for the life of this
- * manager, so every caller shares the same user cache.
+ * refreshed user list is posted on the default EventBus, and so are the open chat's messages:
+ * all stored messages of that chat for syncs, and for a single save the saved message if it
+ * belongs to that chat. The two repositories are created on first use and then kept for the
+ * life of this manager, so every caller shares the same user cache.
  */
 package com.pelvobex.arce.feature;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +70,9 @@
     /**
      * Zip emits only after both the message insert and the user save have produced a result, so
      * the user list is posted after both writes. An error from either source reaches the
-     * subscriber instead, and then nothing is posted. chatName is used only when the user
-     * repository builds a user from the message.
+     * subscriber instead, and then nothing is posted. When the stored message belongs to the open
+     * chat, a message list holding just that message is posted after the user list. chatName is
+     * used only when the user repository builds a user from the message.
      */
     public Observable<ChatMessageInfo> saveMessage(ChatMessageInfo messageInfo, String chatName) {
         return Observable.zip(getMessageRepository().insertMessage(messageInfo),
@@ -80,6 +83,12 @@
                         // getCachedUsers returns a new list sorted newest createTimestamp first,
                         // so the event carries a snapshot rather than the live cache.
                         EventBus.getDefault().post(new ChatUserListHolder(getUserRepository().getCachedUsers()));
+                        // Unlike a sync, a save that does not belong to the open chat posts no
+                        // message list, so an open conversation is never handed an empty one.
+                        List<ChatMessageInfo> opened = filterOpenChatMessages(Collections.singletonList(chatMessageInfo));
+                        if (!opened.isEmpty()) {
+                            EventBus.getDefault().post(new ChatMessageListHolder(opened));
+                        }
                         return chatMessageInfo;
                     }
                 });
@@ -98,22 +107,10 @@
                         if (messages != null && messages.size() > 0) {
                             EventBus.getDefault().post(new ChatUserListHolder(getUserRepository().getCachedUsers()));
                             if (infos != null) {
-                                // Only stored messages whose chatUserId equals openChatUserId
-                                // go into the message list holder. Others are saved but not
-                                // published.
-                                Iterator<ChatMessageInfo> iterator = infos.iterator();
                                 // Keeps the order in which the inserted iterable yields the
                                 // messages. If none belong to the open chat, an empty holder is
                                 // still posted.
-                                List<ChatMessageInfo> list = new ArrayList();
-                                while (iterator.hasNext()) {
-                                    ChatMessageInfo info = iterator.next();
-                                    // Reads openChatUserId through the application's ChatManager, not
-                                    // through this instance's field.
-                                    if (info.chatUserId.equals(application.getAppComponent().getChatManager().openChatUserId)) {
-                                        list.add(info);
-                                    }
-                                }
+                                List<ChatMessageInfo> list = filterOpenChatMessages(infos);
                                 if (messages.size() > 0)
                                     EventBus.getDefault().post(new ChatMessageListHolder(list));
                             }
@@ -122,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * Only stored messages whose chatUserId equals openChatUserId are kept, in the order the
+     * iterable yields them. Others are saved but not published. Reads openChatUserId through the
+     * application's ChatManager, not through this instance's field. A null iterable gives an
+     * empty list.
+     */
+    private List<ChatMessageInfo> filterOpenChatMessages(Iterable<ChatMessageInfo> infos) {
+        List<ChatMessageInfo> list = new ArrayList<>();
+        if (infos == null) {
+            return list;
+        }
+        String openId = application.getAppComponent().getChatManager().openChatUserId;
+        Iterator<ChatMessageInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            ChatMessageInfo info = iterator.next();
+            if (info.chatUserId.equals(openId)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
